The clear-data dialog is meant to take each of its four texts (title, message, confirm and cancel labels) from the system Settings package and fall back to this app's own string only for the ones Settings does not provide. In practice a single missing name in Settings also throws away every text after it, so the dialog can end up with a Settings title and local buttons even when Settings has the button labels. Each text should be resolved on its own, so that one missing name affects only its own text. The fallback wording and the dialog's behaviour otherwise stay as they are.

Right now onCreate declares four nulls: str for the title, str3 for the message, str4 for the confirm label and str2 for the cancel label. It then runs one try block that gets the Settings package's Resources and reads the four strings in that order. The block's own comment spells out the consequence. If getIdentifier returns 0 for a name, getString(0) throws, the catch prints the stack trace, and every string after that point in the block stays null. The fallback section afterwards replaces each null or empty value with a local resource.

That contradicts the class header, which says each missing one falls back to this app's own string. The fallback is per string, but the lookup is not. Failure spreads forward in read order. If the title name is missing, all four texts come from the app, even when Settings has the other three. If only dlg_ok is missing, the cancel label also falls back, although Settings has dlg_cancel. The result is a dialog whose wording is partly system text and partly local text, and the split depends on where the first gap falls.

Take an example. Settings defines clear_data_dlg_title, clear_data_dlg_text and dlg_cancel but not dlg_ok. Today str and str3 hold the Settings texts. The call for dlg_ok throws before str4 or str2 is assigned. The fallback then fills str4 from R.string.way_okay and str2 from R.string.cancel. After the fix, str, str3 and str2 all come from Settings and only str4 falls back to R.string.way_okay. A second example: Settings lacks clear_data_dlg_title but has everything else. Today all four texts are local. After the fix only the title is local.

The cause is simple. One try block covers two different kinds of failure. Failing to get the Settings resources at all really is all-or-nothing, because with no Resources object no string can be read. A missing name only concerns that one string. I want to split these cases: keep one guarded call for getResourcesForApplication, and look up each name in its own guarded step.

One option is four small try/catch blocks inline in onCreate. That repeats the same getIdentifier/getString pair four times with the same package name and type, and the method is already long. I prefer a private static helper, loadSettingsString, that takes the Settings Resources, which may be null, and a resource name, and returns the string or null. It returns null when the Resources object is null. It also returns null when getIdentifier gives 0, which is the normal way a name is reported absent. Only after that does it call getString, still guarded, in case the id resolves but the value cannot be loaded. With the explicit check for 0, an ordinary absence no longer prints a stack trace. The call order stays title, message, confirm, cancel, so nothing that depends on order changes.

The package name "com.android.settings" appears in the getResourcesForApplication call and in each getIdentifier call. Now the helper and onCreate both need it, so I move it into a private static final constant, SETTINGS_PACKAGE. That keeps the two uses from drifting apart. It is private, so nothing outside the class can depend on it.

I keep the outer catch as catch (Exception e) with e.printStackTrace(), as it is today, rather than narrowing it to the name-not-found exception. The current code survives anything thrown while getting the Settings resources, and narrowing that would make some devices crash in onCreate where they now show the dialog with local text. For the same reason the helper's own catch is also broad. A lookup that used to be swallowed must still be swallowed. The difference is that it only costs that one string.

The variable names str, str2, str3 and str4 stay. The fallback block uses them, and so does the builder chain. Renaming them would spread the change into the dialog construction without fixing anything. The fallback block itself stays as it is. TextUtils.isEmpty still treats an empty Settings string like a missing one, and its comment still holds. The resource ids used for fallback are the same.

Now the edge cases. If the Settings package is absent, settingsResources stays null, every helper call returns null, and all four texts fall back, exactly as today. If every name is present, all four texts come from Settings, also as today. The only changed results are mixed cases, where some texts that used to fall back needlessly now come from Settings. An empty value returned by Settings still falls back through isEmpty. The helper never sees the local resources, so it cannot mix them up.

Nothing outside the text loading changes. The key listener for key code 4, the positive button's four putIntForUser calls followed by clearApplicationUserData and finishAndRemoveTask, the negative button, the cancel listener and onDestroy are untouched. The public field clearStorageDialog and the public finish(DialogInterface) method keep their names and shapes. The tests get the dialog through that field, check that it is showing, read its message view, and press its buttons or cancel it, and all of that still works. The message they read comes from Settings whenever Settings has clear_data_dlg_text, and otherwise from R.string.manage_space_reset_text, the same as now for any environment where the lookup succeeds or fails as a whole.

Some comments have to change. The comment saying that strings loaded before a failure are kept and the rest fall back becomes false, so I replace it with one saying each string is looked up on its own. The inline comment about getIdentifier returning 0 and getString(0) throwing moves, in spirit, into the helper's doc comment. The comment above getResourcesForApplication now only covers the absent-package case. The class header was already right and now matches the code.

A test should cover the mixed cases, which today's behaviour gets wrong. Use a Settings resource set missing one name, such as dlg_ok, and check that the other three texts still come from Settings while the confirm button shows the local way_okay text. A second case, with the Settings package unavailable, should check that all four texts are the local ones, so the all-fallback path stays covered. The existing checks that the dialog shows and that its buttons and cancel behave as before should keep passing unchanged.

@@ -30,6 +30,9 @@
      */
     public COUIAlertDialog clearStorageDialog;
 
+    /** Package whose resources supply the dialog's wording when they exist. */
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+
     /**
      * Has the shape of DialogInterface.OnCancelListener, so it can be passed as this::finish to
      * setOnCancelListener; it dismisses the dialog before finishing the activity.
@@ -39,26 +42,46 @@
         finish();
     }
 
+    /**
+     * Looks up one string of the Settings package by name. Each name is resolved on its own, so a
+     * name that is absent on this build leaves only its own text to the local fallback; null is
+     * returned when the resources are unavailable, the name is unknown or the lookup fails.
+     */
+    @Nullable
+    private static String loadSettingsString(@Nullable Resources settingsResources, String name) {
+        if (settingsResources == null) {
+            return null;
+        }
+        // getIdentifier reports an unknown name as 0; getString(0) would throw, so stop here.
+        int id = settingsResources.getIdentifier(name, "string", SETTINGS_PACKAGE);
+        if (id == 0) {
+            return null;
+        }
+        try {
+            return settingsResources.getString(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        // Strings loaded before a failure are kept; the rest fall back to local resources
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
+        // Each string is looked up on its own; any one that Settings lacks falls back to the
+        // local resource without affecting the others.
+        Resources settingsResources = null;
         try {
-            // If the Settings package is absent, getResourcesForApplication throws; if a name is
-            // absent, getIdentifier returns 0 and getString(0) throws. In both cases the remaining
-            // strings in the block stay null.
-            Resources resourcesForApplication = getPackageManager().getResourcesForApplication("com.android.settings");
-            str = resourcesForApplication.getString(resourcesForApplication.getIdentifier("clear_data_dlg_title", "string", "com.android.settings"));
-            str3 = resourcesForApplication.getString(resourcesForApplication.getIdentifier("clear_data_dlg_text", "string", "com.android.settings"));
-            str4 = resourcesForApplication.getString(resourcesForApplication.getIdentifier("dlg_ok", "string", "com.android.settings"));
-            str2 = resourcesForApplication.getString(resourcesForApplication.getIdentifier("dlg_cancel", "string", "com.android.settings"));
+            // If the Settings package is absent, getResourcesForApplication throws and every
+            // string falls back to local resources.
+            settingsResources = getPackageManager().getResourcesForApplication(SETTINGS_PACKAGE);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        String str = loadSettingsString(settingsResources, "clear_data_dlg_title");
+        String str3 = loadSettingsString(settingsResources, "clear_data_dlg_text");
+        String str4 = loadSettingsString(settingsResources, "dlg_ok");
+        String str2 = loadSettingsString(settingsResources, "dlg_cancel");
         // An empty string read from Settings is replaced the same way as a null one.
         if (TextUtils.isEmpty(str)) {
             str = getString(R.string.manage_space_reset_title);
